A file-backed request body can only send an entire file. Callers that need one slice of a file, such as resuming an upload or sending one chunk of a large file, currently have to copy that slice into memory first, because nothing here lets them say where to start or how much to send. A file body should be able to cover a region of a file: a starting offset plus either a byte count or "to the end". The reported content length must match that region. The existing whole-file and in-memory bodies must behave exactly as they do today.

Today the file path is all-or-nothing. For kind 0, contentLength returns ((File) obj).length(), and writeTo opens a FileInputStream on the whole file, wraps it in a StreamSource with TimeLimit.NONE and hands it to sink.writeAll. No state says where to start or where to stop. So the only way to send part of a file is to read that part into a ByteString and use the other kind. For large files, that defeats the point of streaming from disk.

I want to carry the region on the body itself. I will add two public final long fields, offset and byteCount, plus a second constructor that takes a File, an offset and a byteCount. That constructor fixes kind at 0, so a region can never be paired with a ByteString source. A byteCount of -1 means "to the end of the file".

The existing three-argument constructor keeps its signature and sets offset to 0 and byteCount to -1. That is the whole-file region, so every current caller gets the same body as before. The overloads differ in arity, so no existing call becomes ambiguous. The new constructor rejects a negative offset or a byteCount below -1 with an IllegalArgumentException. Such values cannot describe a region, and failing at construction is clearer than failing halfway through a write.

For contentLength, a non-negative byteCount is returned as given. Otherwise the length is the file length minus the offset, clamped at zero. With the default values this is exactly ((File) obj).length(), since File.length is never negative. The ByteString branch does not change. The existing comment about a missing file reporting 0 still holds: the clamp gives 0 there too. I will extend that comment to cover a second case. A file shorter than offset plus byteCount reports the requested count while writeTo delivers fewer bytes. This is the same kind of mismatch the class already accepts, so I note it rather than reading the file size during every length query.

For writeTo, I considered two ways to produce the bytes. The first is to skip to the offset, read the region into a byte array and send it through a ByteArrayInputStream. That brings back the memory cost the feature is meant to avoid. The second is to keep streaming. I will position the FileInputStream's channel at the offset and then, when byteCount is set, wrap it in a small FilterInputStream that returns end-of-stream once the count is used up. Positioning the channel avoids a skip loop, and it does not throw when the offset is past the end of the file; the stream simply reads nothing. The bounding stream overrides both read methods, skip and available, so every path respects the limit. A zero-length read returns 0 as the InputStream contract requires.

This logic goes into a private helper, openRegion. For the default region, the helper returns the plain FileInputStream untouched, so the whole-file path sends exactly the same stream to StreamSource as before. If positioning the channel fails, the helper closes the stream before rethrowing, because no StreamSource owns it yet to close it. The null check via file.getClass() stays ahead of the open. A FileNotFoundException still comes from the same constructor and still escapes through sneakyThrow, so the outer catch comment stays true.

The header comment needs one more sentence. Without it, the description that length and bytes come "from a File" would hide the new region behaviour. The imports grow by FilterInputStream, IOException and InputStream.

Take a 1000-byte file. With the old constructor, contentLength is 1000 and all 1000 bytes are written, now as before. With offset 200 and byteCount 300, contentLength is 300 and writeTo sends bytes 200 through 499. With offset 200 and byteCount -1, contentLength is 800 and bytes 200 through 999 are sent. Take a 250-byte file with offset 200 and byteCount 300: the body reports 300 but writes only 50 bytes. That is the documented mismatch.

Tests should cover several cases. The three-argument constructor must still report file.length() and write the full file. A mid-file region must produce exactly its bytes and the matching length. A -1 byteCount must run to the end. An offset past the end must report 0 and write nothing. A short file must write only what exists. Negative offsets and a byteCount of -2 must be rejected. The bounding stream needs its own checks: it returns -1 after the count, caps skip at the remaining bytes, and returns 0 for a zero-length read.

@@ -2,24 +2,47 @@
  * A request body whose length and bytes come either from a File, when kind is 0, or from a
  * ByteString, for any other kind. contentLength and writeTo switch on the same kind byte and cast
  * source to match, so the constructor's kind must agree with the type of source or the cast fails.
- * contentType simply returns the media kind passed in.
+ * contentType simply returns the media kind passed in. A file body may also cover only a region
+ * of the file, starting at offset and running for byteCount bytes, or to the end when byteCount
+ * is -1.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 public final class ContentBody extends BinaryBody {
     public final byte kind;
     public final MediaKind mediaType;
     public final Object source;
+    public final long offset;
+    public final long byteCount;
 
     public ContentBody(MediaKind mediaType, Object source, byte kind) {
         super();
         this.kind = kind;
         this.mediaType = mediaType;
         this.source = source;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    // Sends only byteCount bytes of file starting at offset; a byteCount of -1 runs to the end of
+    // the file.
+    public ContentBody(MediaKind mediaType, File file, long offset, long byteCount) {
+        super();
+        if (offset < 0L || byteCount < -1L) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        this.kind = 0;
+        this.mediaType = mediaType;
+        this.source = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -28,9 +51,13 @@
         Object obj = this.source;
         switch (b) {
             case 0:
-                // File.length returns 0 for a missing file, so the reported length can differ from
-                // what writeTo later manages to read.
-                return ((File) obj).length();
+                // File.length returns 0 for a missing file, and a file shorter than the region still
+                // reports byteCount, so the reported length can differ from what writeTo later
+                // manages to read.
+                if (this.byteCount >= 0L) {
+                    return this.byteCount;
+                }
+                return Math.max(0L, ((File) obj).length() - this.offset);
             default:
                 return ((ByteString) obj).size();
         }
@@ -53,9 +80,9 @@
                     // Null check: a null source throws NullPointerException before the stream is
                     // opened.
                     file.getClass();
-                    // Wraps the file stream with no time limit, so a slow read is never cut off by
-                    // this body.
-                    StreamSource input = new StreamSource(new FileInputStream(file), TimeLimit.NONE);
+                    // Wraps the file region's stream with no time limit, so a slow read is never cut
+                    // off by this body.
+                    StreamSource input = new StreamSource(openRegion(file), TimeLimit.NONE);
                     try {
                         sink.writeAll(input);
                     } catch (Throwable e) {
@@ -78,6 +105,71 @@
         }
     }
 
+    // Opens file positioned at offset and, when byteCount is set, stops reading after byteCount
+    // bytes. The whole-file case returns the plain stream.
+    private InputStream openRegion(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        if (this.offset == 0L && this.byteCount < 0L) {
+            return stream;
+        }
+        try {
+            stream.getChannel().position(this.offset);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        return this.byteCount < 0L ? stream : new RegionStream(stream, this.byteCount);
+    }
+
+    // Reports end of stream once remaining bytes have been read or skipped.
+    private static final class RegionStream extends FilterInputStream {
+        private long remaining;
+
+        RegionStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0L) {
+                return -1;
+            }
+            int b = this.in.read();
+            if (b >= 0) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (this.remaining <= 0L) {
+                return -1;
+            }
+            int n = this.in.read(buffer, off, (int) Math.min(len, this.remaining));
+            if (n > 0) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = this.in.skip(Math.min(n, this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(this.in.available(), this.remaining);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
